When the cashback amount widget changes style, the new view comes up without the click listeners and request state that were given to the widget before the change. Callers have to remember to set everything again after setStyle, and a forgotten call leaves a button that does nothing or a view that shows the wrong state. A style change should carry over the last get listener, the last request listener and the last request state, so that the order of setup calls no longer matters. A widget that was given none of these should behave as it does today.

The widget shows one child at a time, chosen by style, and its setters switch on style and talk only to that child. The comments state the consequence openly: calling setButtonGetOnClickListener before a later setStyle leaves the new view without the listener, and a later style change does not replay the request state. The class header even tells callers to set these things again afterwards.

The cause is that the widget remembers nothing. setButtonGetOnClickListener and setState hand their argument straight to the current child, and the widget keeps no copy. Once setStyle clears the children and a new one is created, the only object that knew the listener is the discarded child. The widget cannot restore what it never stored, so the first need is somewhere to keep these values.

That is awkward because the public methods sit on the widget and not on the child. Someone who calls setState on it reasonably expects the widget to be in that state, whatever view currently draws it. The present contract exposes an internal detail, namely that the drawing view is replaced, and makes every caller compensate for it.

I keep three nullable values next to style: onButtonGetClick, onButtonRequestClick and lastRequestState. Null means that the caller never supplied the value. This matters because the widget should not invent a default listener or a default RequestState; a fresh view already has its own initial appearance, and that should remain what the user sees when nothing has been set.

Each setter stores its argument first and then dispatches as before. A small private function, restoreViewSetup, goes through the three values and calls the widget's own setters for those that are not null. Reusing the setters means that the choice of child stays in the existing when blocks, and no second set of branches over the four styles has to be kept in step. Storing the same value again during the replay is harmless.

An alternative is to copy listeners and state from the old child to the new one. That would need every child type to expose what it holds, and the four fields have four different types. Another is to create all four children at once and toggle their visibility, but the header says that only the view for the current style is created, and giving that up for three remembered values is a poor trade. Remembering the values in the widget is the smallest option that covers all styles alike.

I call restoreViewSetup at the end of inflateStyleView and not in setStyle. inflateStyleView is public, so another caller could in principle invoke it directly, and any view it creates should be set up in the same way. The call has to come after the when block, because the setters read the lateinit field that the block assigns. If inflateStyleView also runs during construction, which it probably does, all three values are still null at that point and the function does nothing. For that to hold, the fields must be initialised before any init block, so I declare them directly below style.

The order of the replay deserves a thought. I apply both listeners first and the request state last, since that is probably how most screens work: listeners are attached during setup, and the state arrives with the data. If a child's setState decides which button is shown, the listeners are then already in place. I still have to check that no child's setState clears a listener, and that receiving the same state a second time starts nothing beyond drawing.

Take a widget in ACCENT_ICON_STYLE that receives setButtonGetOnClickListener(block) and setState(state), followed by setStyle("accentArrow"). Under the present code, accentArrow is a new view that has never seen block or state, so a tap on its get button does not reach block. With the change, inflateStyleView ends by passing block to accentArrow and then state, so the tap runs block and the view shows the state that was set last. An unknown name such as "other" falls back to accentArrow, so starting from the icon style it loses the setup today and keeps it afterwards in the same way.

Callers that already set everything again after setStyle should be unaffected, because their later values go through the same setters, overwrite the stored ones and reach the same child. What does differ is that a style change can no longer serve as a way to drop a listener or go back to a blank state. The comments describe that loss as a limitation that callers must work around, so I doubt anyone wants it, but the documentation of setStyle should say clearly what is carried over.

The button property marks the limit of this change. It returns the button of the current child, and a caller can alter that object without the widget knowing. Such alterations stay with the old view, and a reference to the button obtained before the change points at a detached one. Tracking arbitrary changes to a DsButton is out of proportion here, so I state the limit in the header and on setStyle. The comments that promise the old behaviour have to change too, or they would mislead the next reader.

A test should set both listeners and a state, switch through all four styles, and check after each switch that a click on either button reaches its own listener and that the view shows the last state. It should also replace a listener before switching, to show that only the newest one runs, and switch a widget with no setup at all, to show that the new view keeps its initial look. A case where only one of the three values is set would confirm that they are restored independently of each other.

@@ -2,8 +2,9 @@
  * A FrameLayout that shows one of four cashback amount views. The style is read from an XML
  * attribute or set by name through setStyle. Only the view for the current style is created, and
  * the other lateinit fields stay unassigned, so every method switches on style and touches only
- * that view. A style change removes the child and inflates a new one; click listeners and state
- * set earlier are not passed on, so they must be set again afterwards.
+ * that view. A style change removes the child and inflates a new one; the click listeners and the
+ * request state set last are remembered here and applied to the new view. Changes made directly
+ * to the button are not remembered, so they must be made again afterwards.
  */
 package org.galtalin.uikit_aggregator.aggregatorcashbackamount
 
@@ -33,6 +34,13 @@
 
     private var style = AccentStyle.ACCENT_ARROW_STYLE
 
+    // The values below outlive the child view, so that a view created later can be set up like the
+    // one it replaces. Null means that the caller has not set the value yet. They are declared
+    // above any init block, because inflateStyleView reads them.
+    private var onButtonGetClick: (() -> Unit)? = null
+    private var onButtonRequestClick: (() -> Unit)? = null
+    private var lastRequestState: RequestState? = null
+
     /**
      * Returns the button of the view for the current style. A style outside the four reports an
      * error and gives null.
@@ -82,7 +90,8 @@
     /**
      * Creates the view for the current style with full width and wrapped height, adds it as a
      * child and assigns its field. setStyle clears the children before calling this, so each style
-     * change leaves one child.
+     * change leaves one child. The new view then receives the click listeners and request state
+     * that were set earlier, if there are any.
      */
     fun inflateStyleView() {
         when (style) {
@@ -109,13 +118,26 @@
             }
             else -> ErrorReporter.report()
         }
-    }
-
-    /**
-     * Forwards only to the view of the current style. Calling this before a later setStyle leaves
-     * the new view without the listener.
+        restoreViewSetup()
+    }
+
+    /**
+     * Applies the remembered listeners and request state to the view of the current style. A value
+     * that was never set is skipped, so the view keeps its own initial look for it. The state comes
+     * last, so that the listeners are in place before the view reacts to it.
+     */
+    private fun restoreViewSetup() {
+        onButtonGetClick?.let(::setButtonGetOnClickListener)
+        onButtonRequestClick?.let(::setButtonRequestOnClickListener)
+        lastRequestState?.let(::setState)
+    }
+
+    /**
+     * Forwards to the view of the current style and remembers the listener, so a later setStyle
+     * passes it on to the new view. A second call replaces the remembered listener.
      */
     fun setButtonGetOnClickListener(block: () -> Unit) {
+        onButtonGetClick = block
         when (style) {
             AccentStyle.ACCENT_ARROW_STYLE -> accentArrow.setButtonGetOnClickListener(block)
             AccentStyle.ACCENT_ICON_STYLE -> accentIcon.setButtonGetOnClickListener(block)
@@ -126,10 +148,11 @@
     }
 
     /**
-     * Passes the request state to the current style's view only. A later style change does not
-     * replay it.
+     * Passes the request state to the current style's view and remembers it. A later style change
+     * replays the last state on the new view.
      */
     fun setState(requestState: RequestState) {
+        lastRequestState = requestState
         when (style) {
             AccentStyle.ACCENT_ARROW_STYLE -> accentArrow.setState(requestState)
             AccentStyle.ACCENT_ICON_STYLE -> accentIcon.setState(requestState)
@@ -139,6 +162,11 @@
         }
     }
 
+    /**
+     * Switches to the style with the given name. The new view gets the click listeners and the
+     * request state that were set last, so they need not be set again. Changes made directly to
+     * button belong to the old view and are not carried over; read button again after the switch.
+     */
     fun setStyle(styleName: String) {
         // Any name outside the four falls back to accentArrow, so an unknown name can still change
         // the style.
@@ -157,9 +185,11 @@
     }
 
     /**
-     * Same dispatch as setButtonGetOnClickListener, for the request button.
+     * Same dispatch as setButtonGetOnClickListener, for the request button. This listener is
+     * remembered separately and is also passed on when the style changes.
      */
     fun setButtonRequestOnClickListener(block: () -> Unit) {
+        onButtonRequestClick = block
         when (style) {
             AccentStyle.ACCENT_ARROW_STYLE -> accentArrow.setButtonRequestOnClickListener(block)
             AccentStyle.ACCENT_ICON_STYLE -> accentIcon.setButtonRequestOnClickListener(block)
